The export request accepts whatever root ids the client packs into the nodes tags and hands them to the export tree unchanged. If the same id appears twice, in one tag or across several, the tree is asked for that root twice, which probably means the same subtree is exported and streamed more than once. Values that cannot be node ids, such as NaN or infinity, are also passed through instead of being refused up front. Repeated ids should collapse to one, keeping first-seen order, and non-finite ids should reject the request before any export work starts.

The request reads its content in a loop. Each TAG_EXPORT_NODES value is a packed run of 8-byte little-endian doubles. The code checks that the length is a multiple of 8, then appends every decoded double to the `nodes` DoubleList. Once the loop ends, `nodes.toArray()` goes straight into `tree.findNodesForExport`. The comment above the loop says as much: each nodes tag appends to the list. Nothing compares an id with those already collected, and nothing looks at the value of an id.

That leaves two gaps. First, duplicates. A client that sends the same root twice, either inside one tag or in two separate tags, produces a root array with that id twice. I don't think `findNodesForExport` deduplicates its input; that still has to be checked, but nothing here relies on it doing so. If it doesn't, the same subtree is probably collected twice and `PexExportProcess` would emit its files twice through `sendExchangeChunk`, so the client receives repeated chunks under the same file names. Second, non-finite values. The bytes are arbitrary, so a NaN or infinite double decodes without complaint. It then reaches the tree as a root id and can only fail later, in whatever way the lookup happens to fail, or be mishandled outright.

Some examples. Suppose one nodes tag holds 16 bytes, both encoding 5.0. Today `nodes` becomes [5.0, 5.0]. After the fix it is [5.0]. Suppose two nodes tags each carry one id, 7.0, and then 3.0 and 7.0. Today the roots are [7.0, 3.0, 7.0]. After the fix they are [7.0, 3.0]: the first occurrence fixes the position and later repeats vanish. Suppose an 8-byte tag decodes to NaN. Today NaN goes to the tree. After the fix the request throws InformException with "Invalid TAG_EXPORT_NODES value" while it is still being parsed, before the tree or the process exist. No chunk or result is sent, which matches what already happens for a malformed length.

I want the parsing for one tag in a single private static helper, `readExportNodes`, rather than more logic piled into the switch case. The length check, the decoding, the finiteness check and the duplicate filter all belong to one idea: turning one tag's bytes into valid, new root ids. A helper keeps the switch readable and gives a test one obvious unit to exercise. It also lets the layout explanation (8 bytes each, offsets 0, 8 and 16 for 24 bytes) move into the helper's javadoc next to the code it describes. The literal 8 appears three times in the current case. I'm giving it a name, `EXPORT_NODE_ID_SIZE`, so the three uses cannot drift apart. The wire format itself stays the same: the value is still 8, and the length error text "Invalid TAG_EXPORT_NODES size" is kept as is.

For deduplication the code could scan the DoubleList before each add, but I only know its constructor, `add` and `toArray`. A linear scan would also be quadratic for large selections. A `Set<Double>` created alongside `nodes` in `execute` and passed to the helper for every nodes tag does the job. `seen.add(id)` returns false for a repeat, so one call both tests and records the id. Because the set lives across loop iterations, repeats between different tags are caught, not just repeats inside one tag. Order still comes from the DoubleList, which only receives first occurrences, so the root order the tree sees is the client's order minus the repeats.

Boxing adds one edge case: `Double.equals` treats -0.0 and 0.0 as different values even though they compare equal with `==`. Both would pass the set as distinct ids. Folding negative zero into zero first (`if (id == 0.0) id = 0.0;`, which holds for both zeros) makes the set agree with numeric equality. NaN is the other boxing oddity, since `Double.equals` considers all NaNs equal. It never reaches the set, because the finiteness check throws before that.

Rejecting, not silently skipping, is the right response to a non-finite id. The existing length check already treats a malformed nodes tag as grounds to reject the whole request. A NaN in the packed run is just as malformed. Quietly dropping it would export a smaller set than the client asked for and give no sign of it. Duplicates are different: exporting a root once already delivers everything the client requested, so collapsing them is harmless and needs no error.

Edge cases that keep working. An empty nodes tag has length 0, which is a multiple of the id size, so the loop runs zero times and nothing is added, as today. No nodes tag at all still leaves the root list empty, as the comment near `findNodesForExport` says. Repeated settings tags are unaffected; the settings branch is left as it is. Unknown tags still fall through the switch with no action.

Comments need updating too. The header comment describes reading root ids and should mention that repeats are dropped and non-finite ids rejected. The comment above the loop says each nodes tag "appends to the list" and should say it appends only ids not seen before. The comment before `findNodesForExport` should note that each root id now appears at most once. The old inline layout comment moves into the helper's javadoc along with the code.

New imports: `java.util.HashSet` and `java.util.Set`, both from the standard library, placed after the existing inform imports in their own group. `InformException` and `LittleEndian` are already imported and are used in the same way as today.

Callers are not affected. `ClientSession` builds the request through `PexExportRequest::new`, and the constructor stays the same. `sendExchangeChunk`, the nested `PexExportAction`, and the chunk and result tags are untouched, so the messages sent back keep their layout. The only behaviour a client can notice is that a request with repeated ids gets each root's files once, and a request containing a non-finite id is refused.

A test should build request content with one nodes tag of 16 bytes encoding 5.0 twice and assert that the tree receives [5.0]. It should send two tags, one with 7.0 and one with 3.0 then 7.0, and assert [7.0, 3.0]. It should send a tag holding -0.0 and 0.0 and assert a single 0.0 root. It should send an 8-byte tag encoding NaN, and another encoding positive infinity, and assert that InformException is thrown with the value message before any chunk is sent. A 12-byte tag should still fail with the size message.

@@ -1,6 +1,7 @@
 /*
  * Serves a request to export nodes: reads export settings and root ids from the tagged request
- * content, builds an ExportNodesTree under the client's security session, and runs
+ * content (rejecting non-finite ids and dropping repeated ones, so each root is requested once),
+ * builds an ExportNodesTree under the client's security session, and runs
  * PexExportProcess over it. Each produced file goes to the client as its own chunk through
  * PexExportAction and sendExchangeChunk. The final result carries the replica id the process
  * returns.
@@ -18,6 +19,9 @@
 import inform.agent.RequestHeader;
 import inform.agent.net.Client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PexExportRequest extends Request {
 
     /**
@@ -26,6 +30,9 @@
      */
     private static final int TAG_EXPORT_SETTINGS = 1;
     private static final int TAG_EXPORT_NODES = 2;
+
+    /** Size in bytes of one packed root id inside a TAG_EXPORT_NODES value. */
+    private static final int EXPORT_NODE_ID_SIZE = 8;
 
     private static final int TAG_EXCHANGE_CHUNK_FILENAME = 1;   // 1: Unicode
     private static final int TAG_EXCHANGE_CHUNK_CONTENT = 2;    // 2: byte[]
@@ -52,6 +59,35 @@
 
     public PexExportRequest(RequestHeader rq) {
         super(rq, RequestDuration.NORMAL);
+    }
+
+    /**
+     * Appends the root ids packed in one TAG_EXPORT_NODES value to nodes. Ids arrive as packed
+     * 8-byte little-endian doubles, and a length that isn't a multiple of 8 rejects the request.
+     * Example: 24 bytes give three ids read at offsets 0, 8 and 16.
+     * <p>
+     * An id that is NaN or infinite rejects the request as well, since no node can carry it. An id
+     * already present in seen, whether from an earlier position in the same value or from an
+     * earlier nodes tag, is skipped, so every root reaches the tree once and in the order of its
+     * first occurrence. Negative zero is folded into zero so both spellings count as one id.
+     */
+    private static void readExportNodes(byte[] data, DoubleList nodes, Set<Double> seen) throws InformException {
+        if (data.length % EXPORT_NODE_ID_SIZE != 0) {
+            throw new InformException("Invalid TAG_EXPORT_NODES size");
+        }
+        int numberOfDbls = data.length / EXPORT_NODE_ID_SIZE;
+        for (int i = 0; i < numberOfDbls; ++i) {
+            double id = LittleEndian.getDouble(data, i * EXPORT_NODE_ID_SIZE);
+            if (Double.isNaN(id) || Double.isInfinite(id)) {
+                throw new InformException("Invalid TAG_EXPORT_NODES value");
+            }
+            if (id == 0.0) {
+                id = 0.0;
+            }
+            if (seen.add(id)) {
+                nodes.add(id);
+            }
+        }
     }
 
     public void sendExchangeChunk(String fileName, byte[] fileContent, int size, ExportNode node, boolean compressed)
@@ -82,27 +118,18 @@
         settings.exportProcessChildNodes = true;
         settings.exportData = ExchangeSettings.DataExportType.etAll;
         DoubleList nodes = new DoubleList(4);
+        Set<Double> seenNodes = new HashSet<>();
 
         TaggedReader in = createRequestContentReader();
-        // The settings tag may come anywhere, and each nodes tag appends to the list; other tags
-        // fall through the switch without action.
+        // The settings tag may come anywhere, and each nodes tag appends the ids not seen before to
+        // the list; other tags fall through the switch without action.
         while (in.getNextTag() != 0) {
             switch (in.getCurrentTag()) {
                 case TAG_EXPORT_SETTINGS:
                     settings.parse(new TaggedReader(in.getRaw()));
                     break;
                 case TAG_EXPORT_NODES:
-                    byte[] data = in.getRaw();
-                    // Ids arrive as packed 8-byte little-endian doubles, and a length that isn't a
-                    // multiple of 8 rejects the request. Example: 24 bytes give three ids read at
-                    // offsets 0, 8 and 16.
-                    if (data.length % 8 != 0) {
-                        throw new InformException("Invalid TAG_EXPORT_NODES size");
-                    }
-                    int numberOfDbls = data.length / 8;
-                    for (int i = 0; i < numberOfDbls; ++i) {
-                        nodes.add(LittleEndian.getDouble(data, i * 8));
-                    }
+                    readExportNodes(in.getRaw(), nodes, seenNodes);
                     break;
             }
         }
@@ -110,7 +137,7 @@
         final Client client = client();
         ExportNodesTree tree = new ExportNodesTree(settings, client().security());
         // A missing or inaccessible root makes this throw, so no chunk or result is sent; with no
-        // nodes tag the root list is empty.
+        // nodes tag the root list is empty, and otherwise each root id appears in it once.
         tree.findNodesForExport(nodes.toArray());
 
         PexExportProcess process = new PexExportProcess(client, ssContext, settings, tree, false);
